When a list of notices or reminders is stored through addtzxx or addtxxx, the first item that fails ends the whole batch. Items before it are already saved, while those after it are never tried, so one bad record holds back every good one behind it. Please make it configurable that a failing item is logged and passed over while the rest of the list is still processed. In that mode the caller must get false when anything was passed over, so that it can send the list again. Without the setting, behaviour must stay exactly as it is now.

Both addtzxx and addtxxx walk an incoming list, look each item up by id, and save it only when the lsh found is empty. The loop has no error handling of its own. Any RuntimeException from the lookup or the save leaves the loop and lands in the catch around the whole method, which by the class comment logs one error line and throws a new RuntimeException.

Take a list of three Dbtz items, none stored yet, where saving the second one throws. Under the present lines the first item goes through savetzxx, the second throws, and the third is never looked up. The caller sees only an exception. If it sends the same list again, the first item is found with an lsh and left alone, the second fails again, and the third is still not reached. As long as the second record stays bad, everything behind it is stuck, although nothing is wrong with it.

The items do not depend on each other in this code: each has its own lookup and its own save, and nothing carries over from one pass to the next. So it is reasonable to let the loop go on after a failure. It is not reasonable to make that the only behaviour, because a caller today may rely on the exception to learn that the batch stopped. I therefore want a switch that is off unless someone turns it on.

The class already takes its DAO through a setter, so a boolean property with a setter beside it is the natural place for the switch. An extra parameter on addtzxx and addtxxx would alter methods declared by DbsxService, and every implementer and caller would have to follow. A property leaves those signatures alone and is most likely set where the DAO is injected. Like the DAO reference, it is meant to be set before use and not flipped while calls are running.

Inside the loop I wrap the lookup and the save of one item in a try block. Its catch first checks the switch. When it is off, the same exception is thrown on, reaches the method's existing catch, and takes the path it takes now, with one error line and not two. When it is on, the catch writes an error line with the method name and the reason, notes that something was passed over, and lets the loop continue. The lookup has to be inside as well: if getBytzid or getBytxid returns null, calling getLsh on it raises a NullPointerException, which ends the batch today just as a failed save does.

The return value needs care. A non-empty list gives true today once the loop finishes, even if every item was already stored. Keeping true after a skipped item would hide the failure from the caller entirely, with only the log to tell. Throwing at the end is the other candidate, but if the call runs inside a transaction, an exception leaving the method would probably undo the good saves, which defeats the purpose. So the method returns false when at least one item was passed over. False is also the answer for a null or empty list, but a caller knows whether it sent anything, so the two cases can be told apart.

With the switch on, the three-item example saves the first and third, logs one line for the second, and returns false. Sending the list again is safe, since the stored items come back with an lsh and are not saved twice; only the second is tried again. With the switch off, the outcome is the one described above. A list where only the second item is already stored and nothing fails gives true either way, with the first and third saved.

There is a cost when the DAO is down altogether: with the switch on, each item fails by itself and writes its own line, and the caller gets false where it used to get an exception. That follows from choosing this mode, and it is another reason for leaving it off by default. Whether the DAO can still be used after a failed save, for instance within one shared transaction, still has to be checked before the mode is turned on.

Several comments stop being true and have to move along. The class comment calls the DAO reference the only state, the logger comment says every catch block writes exactly one line before rethrowing, and the comments on the return value of both methods promise true for any finished loop.

Tests should use a DAO stub that throws for the second of three items and cover both methods. With the switch off, they should expect a RuntimeException and no call for the third item. With it on, they should expect saves for the first and third and a result of false. A null from the lookup, a batch without failures, and an empty list in both modes complete the set.

@@ -2,9 +2,11 @@
  * Wraps DbsxDao for the service interface: each method passes its argument to one DAO call, or to
  * a fixed sequence of calls, and returns the DAO's result unchanged. On failure every method logs
  * one error line with the method name and the exception message, then throws a new
- * RuntimeException. The only state is the DAO reference, injected through setDbsxDao before use.
+ * RuntimeException. The only state is the DAO reference, injected through setDbsxDao before use,
+ * and the skipFailedItems switch, which is off by default.
  * Beyond plain forwarding, delsqxx chains four deletes, and addtzxx and addtxxx insert only those
- * list items whose lookup by id comes back with an empty lsh.
+ * list items whose lookup by id comes back with an empty lsh. With skipFailedItems on, these two
+ * log a failing item, go on with the rest and return false instead of throwing.
  */
 package com.mitetia.etax.bizimpl.dbsx.service;
 
@@ -30,8 +32,9 @@
 public class DbsxServiceImpl implements DbsxService {
 
    /**
-    * One static logger shared by all instances; every catch block in the class writes exactly one
-    * error line to it before rethrowing.
+    * One static logger shared by all instances; the catch block around each method body writes
+    * exactly one error line to it before rethrowing. The per-item catch blocks in addtzxx and
+    * addtxxx write one line for each skipped item.
     */
    private static Logger logger = Logger.getLogger(DbsxServiceImpl.class);
    /**
@@ -42,6 +45,14 @@
    private  DbsxDao dbsxDao;
    public void setDbsxDao(DbsxDao dbsxDao) {
       this.dbsxDao = dbsxDao;
+   }
+   /**
+    * Batch switch for addtzxx and addtxxx, off unless injected. When on, an item whose lookup or
+    * save fails is logged and skipped, the remaining items still run, and the method returns false.
+    */
+   private boolean skipFailedItems = false;
+   public void setSkipFailedItems(boolean skipFailedItems) {
+      this.skipFailedItems = skipFailedItems;
    }
    @Override
    public List<Dbsxdm> queryNsrsxdmlist(DJ_NSRJBXX nsrjbxx) {
@@ -323,20 +334,30 @@
    public boolean addtzxx(List<Dbtz> listdbtz) {
       try {
          // A null or empty list makes no DAO calls and returns false. Any non-empty list returns
-         // true once the loop finishes, however many items were actually saved.
+         // true once the loop finishes, however many items were actually saved, unless an item
+         // was skipped because it failed.
          if(listdbtz!=null && listdbtz.size()>0) {
+             boolean noneSkipped = true;
              for(Dbtz tmpdbtz : listdbtz) {
                 // The incoming item doubles as the lookup key, so getBytzid must find a stored
                 // Dbtz from the id fields already set on it.
-                Dbtz dbtz = dbsxDao.getBytzid(tmpdbtz);
-                // save only notices not stored yet
-                if(StringUtil.toStr(dbtz.getLsh()).equals("")) {
-                   // Example: with three items where only the second already has a stored lsh,
-                   // savetzxx runs for the first and third, and the method returns true.
-                   dbsxDao.savetzxx(tmpdbtz);
+                try {
+                   Dbtz dbtz = dbsxDao.getBytzid(tmpdbtz);
+                   // save only notices not stored yet
+                   if(StringUtil.toStr(dbtz.getLsh()).equals("")) {
+                      // Example: with three items where only the second already has a stored lsh,
+                      // savetzxx runs for the first and third, and the method returns true.
+                      dbsxDao.savetzxx(tmpdbtz);
+                   }
+                }catch(RuntimeException e){
+                   if(!skipFailedItems) {
+                      throw e;
+                   }
+                   logger.error("类：DbsxServiceImpl，方法：addtzxx，跳过一条失败记录，原因："+e.getMessage());
+                   noneSkipped = false;
                 }
             }
-             return true;
+             return noneSkipped;
          }
          return false;
       }catch(RuntimeException e){
@@ -415,14 +436,24 @@
          // item is looked up with getBytxid and saved through savetxxx only when StringUtil.toStr
          // of the found lsh equals the empty string.
          if(listdbtx!=null && listdbtx.size()>0) {
+             boolean noneSkipped = true;
              for(Dbtx  tmpdbtx : listdbtx) {
-                Dbtx dbtx = dbsxDao.getBytxid(tmpdbtx);
-                if(StringUtil.toStr(dbtx.getLsh()).equals("")) {
-                   dbsxDao.savetxxx(tmpdbtx);
+                try {
+                   Dbtx dbtx = dbsxDao.getBytxid(tmpdbtx);
+                   if(StringUtil.toStr(dbtx.getLsh()).equals("")) {
+                      dbsxDao.savetxxx(tmpdbtx);
+                   }
+                }catch(RuntimeException e){
+                   if(!skipFailedItems) {
+                      throw e;
+                   }
+                   logger.error("类：DbsxServiceImpl，方法：addtxxx，跳过一条失败记录，原因："+e.getMessage());
+                   noneSkipped = false;
                 }
             }
-            // True even when every item was already stored and nothing was saved.
-            return true;
+            // True even when every item was already stored and nothing was saved; false only when
+            // an item was skipped because it failed.
+            return noneSkipped;
          }
          return false;
       }catch(RuntimeException e){
